An abort request cannot interrupt a thread that is already blocked in `Database.waitFor` with abort checking on. `waitFor` looks at the abort flag only once, before it starts waiting. A thread parked on a console mutex waiting for input therefore stays parked after the user asks to abort, unless something else happens to notify that mutex. The wait should end promptly when an abort is requested, and `waitFor` should report that by returning false, as it already does when the abort came first. Waits without abort checking must behave exactly as today.

Today `waitFor` takes the class monitor and returns false at once if `withAbortCheck` is set and `abortRequested` is already true. Otherwise it gives up the database lock if the current thread owns it, then blocks in `waitOn.wait()` inside `synchronized(waitOn)`. In its finally block it reacquires the database lock and restores the nesting depth it held before. After the wait it returns true without looking at the flag again.

`requestAbort` only sets `abortRequested` under the class monitor. It does not know who is waiting or on what. That is the gap. The console streams call `waitFor(windowMutex, true)`, and the same code can call `requestAbort`. A thread already inside `wait()` when the request arrives is not woken by the request, so the abort check in `waitFor` does its job only for requests that come first. That is probably the case where an abort matters most: the interpreter sits waiting for console input while the user tries to get out.

The fix has to live here because only this class knows both halves. `waitFor` knows which object a thread is parked on, and `requestAbort` is where the abort starts. I plan to keep a static `ArrayList<Object>` of the objects that abort-checked waits are parked on. `waitFor` adds `waitOn` to it under the class monitor, in the same block that checks the flag. `requestAbort` sets the flag, snapshots the list under the class monitor, and then calls `notifyAll` on each snapshotted object. I considered a `HashSet` like `loadedModules`, but two threads can wait on the same mutex, and each must be able to drop its own registration. A list with one entry per wait handles that. I remove by identity, not with `remove(Object)`, so an object with its own `equals` cannot cause the wrong entry to be dropped.

Ordering is where this can go wrong. Suppose the waiter registers, leaves the class monitor, and the aborter sets the flag and notifies before the waiter reaches `wait()`. That notification is lost and the waiter blocks anyway. To close that window, the waiter re-reads `abortRequested` after it has entered `synchronized(waitOn)` and skips `wait()` if the flag is set. The aborter can only notify while holding that same monitor, so there are two cases. If it notifies before the waiter enters, the flag is already true and the re-check catches it. If it notifies after, the waiter is already in `wait()` and is woken.

The other interleaving is the aborter taking its snapshot before the waiter registers. Then the waiter's registration block runs under the class monitor after the flag was set, and it returns false through the existing early return. Both orders are covered because registration and the flag update happen under the same monitor.

`requestAbort` must not hold the class monitor while it takes each `waitOn` monitor. A caller of `waitFor` may already hold `windowMutex` when it enters `waitFor` and takes the class monitor. If `requestAbort` nested the two the other way round, the lock order would invert and the two threads could deadlock. So `requestAbort` copies the list to an array, releases the class monitor, and only then notifies. The snapshot may be slightly stale. A stale entry only produces one extra `notifyAll`, which callers of a wait must tolerate anyway because `Object.wait` allows spurious wakeups. A duplicate entry means the same object is notified twice, which is also harmless.

I use `notifyAll` rather than `notify`. `notify` could wake some unrelated thread waiting on the same mutex and leave the aborting one asleep. Waking everyone on that object is the same kind of wakeup those threads already have to treat as possibly spurious.

After the wait, whether it happened or was skipped, `aborted` is set to `withAbortCheck && abortRequested`, and the method returns `!aborted`. For waits without abort checking, nothing is registered, the inner re-check is short-circuited, `aborted` stays false, and the method returns true as before. Those callers see no difference except four more boolean tests.

One subtle case is that `abortRequested` can be cleared by another thread's `checkAbort` between the wakeup and the final read. The wait then returns true, as if it had been a normal notification. That matches what happens today when the flag is consumed elsewhere, and the caller simply re-evaluates its condition. I deliberately do not clear the flag in `waitFor`. Consuming the request stays the job of `checkAbort`, which throws the `Abort`. A false return only tells the caller to stop waiting, and the caller presumably goes on to `checkAbort`.

Deregistration goes in the finally block, before the database lock is reacquired. That way an `InterruptedException` out of `wait()` cannot leave a stale entry behind, and the entry is gone before the thread can block again in `lock()`. It goes through a small private helper that takes the class monitor itself. Taking the class monitor there is safe because `waitOn`'s monitor has already been released by then. The reacquire-and-restore of `lockCount` stays as it is.

Here is an example. A thread that owns the database lock at depth 2 calls `waitFor(windowMutex, true)` and nobody is typing. The user then requests an abort. Under the present lines, `abortRequested` becomes true, but the thread stays inside `windowMutex.wait()` until some unrelated notify, and the database lock stays released all that time. Under the new lines, `requestAbort` finds `windowMutex` in the list and calls `notifyAll` on it. The thread wakes and sees the flag, so `aborted` is true. It deregisters, reacquires the lock, restores `lockCount` to 2, and returns false.

A second example is `waitFor(obj, false)` with an abort pending. The present code waits and returns true when notified, and so does the new code, because the flag is never consulted and `obj` is never registered.

The comment on `waitFor` currently just says it throws abort-checks into the mix. I will extend it to say that with `withAbortCheck` an abort requested before or during the wait ends it and yields false. The new field needs `java.util.ArrayList` imported. It sits next to `abortRequested` with a short comment. It is initialised at declaration, after `theDatabase` in textual order, but the constructor never touches it, so static initialisation order does not matter.

A test should start a thread in `waitFor(mutex, true)`, wait until it is blocked, call `requestAbort`, and assert that the thread returns false within a short bound. A second thread parked with `withAbortCheck` false on another object must still be waiting. A third case calls `requestAbort` before `waitFor(mutex, true)` and expects an immediate false. For a thread that held the lock at depth 2 before waiting, the test should also confirm that it can afterwards call `unlock` twice and that another thread can then take the lock.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Observable;
 
@@ -95,7 +96,9 @@
 	/**
 	 * A replacement for object.wait(), which, when owning the database's lock,
 	 *     releases the lock and reacquires it on wake-up.
-	 * This throws abort-checks into the mix as well.
+	 * This throws abort-checks into the mix as well: with withAbortCheck set,
+	 *     an abort requested before or during the wait ends the wait early,
+	 *     and the method then returns false.
 	 */
 	public static boolean waitFor(Object waitOn, boolean withAbortCheck)
 			throws InterruptedException {
@@ -104,6 +107,8 @@
 		synchronized(Database.class) {
 			if (withAbortCheck && abortRequested)
 				return false;
+			if (withAbortCheck)
+				abortableWaits.add(waitOn); // So requestAbort can wake this wait.
 			if (Thread.currentThread() == lockOwner) {
 				ownedDatabase = true;
 				originalLockCount = lockCount;
@@ -112,12 +117,19 @@
 				Database.class.notify(); // Let another thread in.
 			}
 		}
+		boolean aborted = false;
 		try {
 			synchronized(waitOn) {
-				waitOn.wait();
-			}
+				// Re-checked under waitOn's monitor: an abort requested since
+				// registering cannot have its notification lost before this wait.
+				if (!(withAbortCheck && abortRequested))
+					waitOn.wait();
+			}
+			aborted = withAbortCheck && abortRequested;
 		}
 		finally {
+			if (withAbortCheck)
+				forgetAbortableWait(waitOn);
 			if (ownedDatabase) {
 				lock();
 				// Reacquired the lock; restore the nesting depth held before the wait.
@@ -126,12 +138,30 @@
 				}
 			}
 		}
-		return true;
+		return !aborted;
+	}
+	private static void forgetAbortableWait(Object waitOn) {
+		synchronized(Database.class) {
+			// By identity, so each waiting thread drops only its own entry.
+			for (int i = 0; i < abortableWaits.size(); ++i)
+				if (abortableWaits.get(i) == waitOn) {
+					abortableWaits.remove(i);
+					return;
+				}
+		}
 	}
 	public static void requestAbort() {
+		Object[] waiting;
 		synchronized(Database.class) {
 			abortRequested = true;
-		}
+			waiting = abortableWaits.toArray();
+		}
+		// Wake abort-checked waits outside the class lock, so this thread never
+		// holds Database.class while acquiring a waiter's monitor.
+		for (Object waitOn : waiting)
+			synchronized(waitOn) {
+				waitOn.notifyAll();
+			}
 	}
 	public static void checkAbort() throws Abort {
 		if (abortRequested)
@@ -285,6 +315,8 @@
 	}
 	// Volatile: checkAbort reads it without the lock, in loops the JIT would otherwise never re-read.
 	private static volatile boolean abortRequested;
+	// Objects that threads are waiting on in waitFor with abort checks; one entry per wait.
+	private static final ArrayList<Object> abortableWaits = new ArrayList<Object>();
 	private static boolean replacingDatabase;
 	private static int lockCount;
 	private static Thread lockOwner;
